The combat-button editor lets a button be saved with no visible face. A blank label is rejected, but an icon made only of spaces counts as "having an icon", so a button with just a command and a whitespace icon can be saved. Whitespace-only icons should count as no icon, consistently with the label and command, including icons already stored on existing buttons.

The save condition in renderButton asks for a command and either a label or an icon, but it checks the three fields differently. Label and command go through StringUtils.isBlank, so text made only of spaces counts as missing. The icon is only checked with length() > 0, so a single space passes. The comment above the condition says a button needs "either a label or an icon", and a space is neither. The result is a saveable button that shows nothing.

Take a blank label "", icon "  " and command "go". Today the label test gives false, the icon length is 2 so the icon test gives true, the command is not blank, and canSave is true. With the icon judged by isBlank, the icon test is false and canSave becomes false. A label "Fire" with icon " " and command "go" stays saveable either way, because the label alone is enough. Icon "x" with a blank label and command "go" stays true, as the existing comment says.

I compute the three tests once as named booleans and build canSave from them, instead of patching only the icon part of the long expression. That keeps the rule readable and matches how the comment describes it. I am not trimming the state values when they are edited. That would change what the text fields show while typing, and it belongs to the dialog content, not to this check.

The second place is where the icon state is first loaded from the definition. Earlier saves may have stored a whitespace icon, because the old check allowed it. If such an icon is loaded as is, the field looks empty but holds invisible characters. That is confusing now that those characters no longer count toward saving. So a null icon and a whitespace-only icon both leave the initial "" in place. A definition with icon " " therefore opens the editor with an empty icon field instead of " ". This is the one change a caller may notice. If the button is saved with a label, the saved icon is probably "" instead of the old whitespace, assuming the save path reads iconState as the other fields suggest. I guard the null case before calling isBlank, so the loader does not depend on how StringUtils treats null. Icons with visible characters load unchanged, including ones with surrounding spaces.

The icon state always starts from a non-null string and is only edited as text, so the save check can call isBlank on it directly, as it already does for label and command. A test should pin down four cases. A blank label with icon "  " and a command must not be saveable. A blank label with icon "x" and command "go" must be. A label with a blank icon must still be saveable. A definition whose stored icon is whitespace must open with an empty icon field, while its other fields load as before.

@@ -158,11 +158,12 @@
             boolean iconKeyChanged = composer.changed(id);
             Object iconSlot = composer.rememberedValue();
             if (iconKeyChanged || iconSlot == empty) {
-                // icon was initialised to "" before the slots, so a missing definition or a null
-                // icon leaves the empty string.
+                // icon was initialised to "" before the slots, so a missing definition, a null
+                // icon or an icon made only of whitespace leaves the empty string. A blank icon
+                // is not shown, so loading it would only put invisible characters in the field.
                 if (buttonDefinition != null) {
                     String buttonIcon = buttonDefinition.icon;
-                    if (buttonIcon != null) {
+                    if (buttonIcon != null && !StringUtils.isBlank(buttonIcon)) {
                         icon = buttonIcon;
                     }
                 }
@@ -183,12 +184,15 @@
                 composer.updateRememberedValue(targetSlot);
             }
             ValueState targetState = (ValueState) targetSlot;
-            // A button needs a command and either a label or an icon.
-            boolean canSave = (!StringUtils.isBlank((String) labelState.getValue()) || ((String) iconState.getValue()).length() > 0)
-                    && !StringUtils.isBlank((String) commandState.getValue());
+            // A button needs a command and either a label or an icon. All three are judged the
+            // same way: text made only of whitespace counts as missing.
+            boolean hasLabel = !StringUtils.isBlank((String) labelState.getValue());
+            boolean hasIcon = !StringUtils.isBlank((String) iconState.getValue());
+            boolean hasCommand = !StringUtils.isBlank((String) commandState.getValue());
+            boolean canSave = (hasLabel || hasIcon) && hasCommand;
             // canSave is recomputed from the current state values on every execution: a blank
-            // label with icon "" is false even with a command, while a blank label with icon "x"
-            // and command "go" is true. The lines below read colors from the app and Material
+            // label with icon "" or icon "  " is false even with a command, while a blank label
+            // with icon "x" and command "go" is true. The lines below read colors from the app and Material
             // theme locals, once per use.
             FieldDefaults fieldDefaults = FieldDefaults.INSTANCE;
             LocalKey luggageColorsKey = LuggageColorSchemes.LOCAL_COLORS;
